The store chooser always shows distances as the raw value plus "km". A nearby store therefore reads "0.3km" or "0.05km", which is awkward for the stores users are most likely to pick. Distances under one kilometre should read in whole metres, for example "300m". Larger values, and values that are not plain numbers, should keep today's "km" form.

In `bindStoreInfo` the distance view gets `multistoreInfo.distance + "km"` whenever the string is non-empty. The value is used as given, so its formatting decides what the user sees. A store 300 metres away shows "0.3km", and a very close one shows "0.05km". These small decimals are harder to take in than "300m" or "50m".

I want to keep the binding readable, so I will put the formatting in a small private helper next to the other bind methods and call it from the distance branch. I considered formatting all values, for example rounding kilometres to one decimal. That would also change rows that render correctly today. The server's own precision for distances of a kilometre or more may also be deliberate. So the helper only rewrites the sub-kilometre case and otherwise returns exactly `distance + "km"`, as now. The empty-distance path stays untouched: it still hides the view with `setVisible(false)`, and the non-empty path still sets the view visible after setting the text.

Parsing is the risky part. The field is a string, so I parse it with `Double.parseDouble` on the trimmed value and catch `NumberFormatException`. A non-numeric value falls back to the current "km" output instead of crashing the bind.

Several edge cases need care:
- Negative values keep the old form. They are not meaningful distances, and I do not want them to show as "-300m".
- "NaN" parses successfully but fails `km >= 0`, so it also falls back.
- "Infinity" passes the sign check, but `Math.round` gives `Long.MAX_VALUE`, which is not below 1000, so it falls back too.
- Rounding near the boundary matters. "0.9996" rounds to 1000 metres. I compare the rounded metres against 1000 rather than comparing the raw kilometres against 1, so that value stays "0.9996km" and never becomes the odd "1000m".
- "0" becomes "0m", which is a sensible reading for a store at the user's location.

Worked examples: today "0.3" gives "0.3km"; afterwards it gives "300m". Today "0.0456" gives "0.0456km"; afterwards `Math.round(45.6)` gives "46m". "2.5" gives "2.5km" both before and after, and so does any value of 1 or more. A test should pin down these cases: "0.3" to "300m", "0.0456" to "46m", "0.9996" unchanged as "0.9996km", "2.5" as "2.5km", and "abc" and "-1" keeping their "km" suffix. The comment above the distance text currently describes only the "km" form, so I will update it to mention the metre case. No caller is affected: the fragment only constructs the adapter, and nothing outside the file depends on this private formatting.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * 格式化距离：不足1公里时显示为米
+     */
+    private String formatDistance(String distance) {
+        // Distances under one kilometre read as whole metres ("0.3" -> "300m"). Anything else,
+        // including values that are not plain numbers, keeps the "km" suffix unchanged.
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        long metres = Math.round(km * 1000);
+        if (km >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return distance + "km";
+    }
+
+    /**
      * 绑定门店信息
      */
     private void bindStoreInfo(BaseViewHolder helper,MultistoreChoiceModel.MultistoreInfo multistoreInfo) {
@@ -47,8 +66,8 @@
             // setVisible(false) hides the distance but keeps its space.
             helper.setVisible(R.id.store_choice_distanceTextView, false);
         } else {
-            // A distance of "2.5" is shown as "2.5km".
-            helper.setText(R.id.store_choice_distanceTextView, multistoreInfo.distance + "km");
+            // A distance of "2.5" is shown as "2.5km"; one under a kilometre, such as "0.3", as "300m".
+            helper.setText(R.id.store_choice_distanceTextView, formatDistance(multistoreInfo.distance));
             helper.setVisible(R.id.store_choice_distanceTextView, true);
         }
 
